The full-screen avatar viewer shows the image at one fixed size. A user who has waited for the high definition version cannot look closer at it, which defeats much of the point of generating it.

Let users zoom the image once it is high definition. A pinch should go from the normal size up to 4x, a double tap should switch between normal size and 2.5x around the tapped point, and one finger should drag a zoomed image without pulling its edges inside the viewer. Blurred previews and the failure placeholder must not zoom. Closing, selecting and blocking taps to views beneath must work as before.

The viewer loads its picture into `ivImgViewer` and gives the user nothing to do with it afterwards. The root has a click listener with an empty body, whose comment says it consumes background taps, and the other listeners serve `ivClose` and `clSelectedCheck`. A pinch or a double tap on the picture therefore has no effect. That is a real gap, because this screen asks for a high definition image and then offers no way to see the added detail.

Zooming only makes sense for a sharp picture. In `initData`, an image whose `isHighDefinition` is false is shown blurred with a loading overlay, and enlarging that blur helps nobody. On a `DubajiFailInfoException`, a default background drawable replaces the picture, and zooming that is equally pointless. So I need one piece of state, `isZoomEnabled`, that says whether the picture on screen is worth zooming.

I set that flag from `isHighDefinition` when the arguments are read, turn it on when the generated image is loaded, and turn it off when the placeholder is loaded. I considered checking `avatarImages!!.isHighDefinition` at touch time instead. That would rely on the generated image carrying the flag correctly, and it would still be wrong for a placeholder shown over an image that claims to be high definition. A separate flag follows what is actually displayed.

For the zoom itself I use the view properties `scaleX`, `scaleY`, `translationX` and `translationY` on `ivImgViewer`. The alternative is an image matrix, but that requires the matrix scale type and knowledge of the drawable's size. `ImgLoader` is passed a `ScaleType` in the blurred case, so it probably manages the scale type itself, and I do not want to compete with it. View properties work whatever drawable is loaded and survive a reload of the same picture.

Where to listen for touches matters. Android delivers touch coordinates to a view in that view's own untransformed space. If the listener sat on `ivImgViewer`, every change of scale would also change the coordinates of the next event, and both pinching and dragging would jitter. The root is never scaled, so I attach the listener there. This depends on `ivImgViewer` not being clickable, which is the default for an image view but should be checked in the layout.

The root listener returns false on purpose. The root is clickable because of its existing click listener, so its normal touch handling still runs and still consumes the touch. That preserves the blocking of taps to whatever lies beneath. The lint check for touch listeners asks for a `performClick` call in such a listener. The click handling is left intact here, so I suppress that warning on the one function concerned.

A zoom has to keep the point under the fingers in place. The view scales around its centre by default, so I take the offset from the centre to the focus point and compute the new translation as `offset - (offset - translation) * ratio`, where `ratio` is the new zoom divided by the current one. The centre is computed from `image.left` and `image.top`, which assumes that `ivImgViewer` is a direct child of the root. If it is nested in an offset container, the anchor point shifts by that offset, so this is also worth checking in the layout.

Take an image view of 1080 by 2000 pixels at the root's origin, and a double tap at (810, 1500). Today nothing happens. With the new code, the offsets from the centre are 270 and 500, the zoom goes from 1 to 2.5, and the translations become 270 - 675 = -405 and 500 - 1250 = -750. The tapped point maps back to (810, 1500), so the detail the user pointed at stays under the finger. A second double tap anywhere returns the zoom to 1 and both translations to 0.

The translation must also be limited, or a drag could push the picture off the screen. At a given zoom, the view extends past each side of its original bounds by `width * (zoom - 1) / 2`, and I clamp to that range. For the same view at 2.5x, the horizontal limit is 810 pixels and the vertical limit is 1500. At normal size both limits are 0, so dragging an unzoomed picture does nothing and needs no special case. The limits apply to the view's bounds, so any empty bands around a letterboxed picture count as part of it.

Pinching multiplies the current scale by the detector's factor and clamps the result between 1 and 4. At 3x, a factor of 1.5 asks for 4.5 and gets 4, and the ratio is computed after clamping, so the picture does not slide when it reaches the limit. I turn off the quick scale mode of `ScaleGestureDetector`, because there a double tap followed by a drag starts scaling, which would collide with the double-tap toggle.

I would normally drag through `onScroll`, but the nullability of its first `MotionEvent` parameter differs between Android SDK levels, so an override ties the file to one compile SDK. Tracking the previous one-finger position in the touch listener is only a few lines. The position is forgotten on every event that is not a one-finger move, so lifting one finger of a pinch cannot make the picture jump to the other finger.

The double tap acts when the second tap is lifted, not when it lands. Dragging places the picture directly and cancels a running animation, so small finger movements during the second press could otherwise stop the zoom halfway. A fresh drag started within the 200 ms of the animation can still interrupt it. The picture then stays at an intermediate zoom, but inside its limits, because scale and translation are interpolated together.

The failure case needs a reset as well as the flag. The view model is shared across the activity, so a failed result for the same image id may probably arrive while a high definition image is already on screen and zoomed. Turning off the flag alone would leave the placeholder enlarged with no gesture to undo it, so I also place the image back at zoom 1 with no translation. Other exception types load no placeholder, so they leave the zoom state as it is.

The fragment is still created with its no-argument constructor, as `CharacterAvatarGenerateFragment` does, and no argument is added. A test should pin down the double-tap values above, the cap at 4x, the drag limits, and the return to exactly zero translation at normal size. It should also show that gestures do nothing before the high definition result arrives, work after it, and stop with the scale reset once the placeholder appears. A last check is that a tap on the background still does not reach a view underneath.

@@ -9,8 +9,13 @@
  */
 package com.cf.dubaji.module.createcharacter.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -29,7 +34,17 @@
 import com.cf.dubaji.util.ToastUtil
 
 private const val TAG = "CharacterImageViewerFragment"
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val ZOOM_ANIMATION_MS = 200L
 class CharacterImageViewerFragment : BaseFragment<FragmentCharacterImageViewerBinding>() {
+
+    /**
+     * True only while an HD image is on screen; a blurred preview or the failure placeholder
+     * cannot be zoomed.
+     */
+    private var isZoomEnabled = false
 
     /**
      * Scoped to the activity, so other fragments of that activity share this view model and its
@@ -57,6 +72,96 @@
         return rootView
     }
 
+    /**
+     * Adds pinch, double-tap and drag gestures for the image. The listener sits on the root, which
+     * is never scaled, so touch coordinates stay stable while the image is transformed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val context = viewBinding.root.context
+        val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = viewBinding.ivImgViewer.scaleX * detector.scaleFactor
+                zoomTo(zoom, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale also starts with a double tap, which is used for the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Acts when the second tap is lifted, so that its remaining moves cannot
+                // interrupt the animation.
+                if (e.actionMasked == MotionEvent.ACTION_UP) {
+                    val isZoomed = viewBinding.ivImgViewer.scaleX > MIN_ZOOM
+                    zoomTo(if (isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y, animated = true)
+                }
+                return true
+            }
+        })
+        var lastPoint: PointF? = null
+        viewBinding.root.setOnTouchListener { _, event ->
+            if (isZoomEnabled) {
+                scaleDetector.onTouchEvent(event)
+                gestureDetector.onTouchEvent(event)
+                // Any event other than a one-finger move forgets the last position, so the image
+                // does not jump when a finger is added or lifted.
+                val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+                val point = if (isDrag) PointF(event.x, event.y) else null
+                val previous = lastPoint
+                if (point != null && previous != null) {
+                    val image = viewBinding.ivImgViewer
+                    placeImage(
+                        image.scaleX,
+                        image.translationX + point.x - previous.x,
+                        image.translationY + point.y - previous.y)
+                }
+                lastPoint = point
+            }
+            // The clickable root still consumes the touch itself.
+            false
+        }
+    }
+
+    /**
+     * Zooms within the allowed range, keeping the image point under the focus where it is.
+     */
+    private fun zoomTo(zoom: Float, focusX: Float, focusY: Float, animated: Boolean = false) {
+        val image = viewBinding.ivImgViewer
+        val newZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / image.scaleX
+        // Offsets are measured from the image centre, which is the pivot of the scaling.
+        val offsetX = focusX - image.left - image.width / 2f
+        val offsetY = focusY - image.top - image.height / 2f
+        placeImage(
+            newZoom,
+            offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio,
+            animated)
+    }
+
+    /**
+     * Applies zoom and translation, limited so that the image edges never move inside its
+     * original bounds.
+     */
+    private fun placeImage(zoom: Float, translationX: Float, translationY: Float, animated: Boolean = false) {
+        val image = viewBinding.ivImgViewer
+        val maxX = image.width * (zoom - MIN_ZOOM) / 2f
+        val maxY = image.height * (zoom - MIN_ZOOM) / 2f
+        val x = translationX.coerceIn(-maxX, maxX)
+        val y = translationY.coerceIn(-maxY, maxY)
+        if (animated) {
+            image.animate().scaleX(zoom).scaleY(zoom).translationX(x).translationY(y)
+                .setDuration(ZOOM_ANIMATION_MS).start()
+        } else {
+            image.animate().cancel()
+            image.scaleX = zoom
+            image.scaleY = zoom
+            image.translationX = x
+            image.translationY = y
+        }
+    }
+
     private fun onSelectClicked(view: View) {
         // ViewGroup.setSelected passes the state to its children, so ivSelectedCheck reads the new
         // value below.
@@ -80,6 +185,7 @@
         if(avatarImages!=null) {
             val imageUrl = avatarImages!!.imageUrl
             ImgLoader.loadPic(imageUrl,viewBinding.ivImgViewer)
+            isZoomEnabled = avatarImages!!.isHighDefinition
             // A non-HD image is shown blurred with the loading overlay until the HD result comes
             // back through initEvent.
             if(!avatarImages!!.isHighDefinition) {
@@ -111,6 +217,7 @@
         // fragment.
         viewBinding.root.setOnClickListener { /*拦截底部点击*/ }
         viewBinding.clSelectedCheck.setOnClickListener { onSelectClicked(it) }
+        initZoom()
     }
 
     fun initEvent() {
@@ -127,6 +234,7 @@
                             avatarImage.imageUrl,
                             viewBinding.ivImgViewer,
                             isFadeIn = false)
+                        isZoomEnabled = true
                         val characterDraft = CharacterDraftsManager.getCharacterDraft(viewModel.characterId)
                         // The draft photo is replaced only when this image is selected, and
                         // nothing happens if no draft exists for the id.
@@ -148,6 +256,9 @@
                     // Other exception types only hide the loading overlay, with no toast and no
                     // placeholder.
                     if(exception is DubajiFailInfoException) {
+                        // The placeholder is shown at normal size, even if an HD image was zoomed.
+                        isZoomEnabled = false
+                        placeImage(MIN_ZOOM, 0f, 0f)
                         ImgLoader.loadPic(R.drawable.character_avatar_img_default_bg,viewBinding.ivImgViewer)
                         if(exception.failInfo is CreatedCharacterFailInfo) {
                             val code = (exception.failInfo as CreatedCharacterFailInfo).code
